The list-screen tests leave several cases unchecked. The title helper promises an empty title without a name extra for both screens, yet only the page screen is checked. Pulling down on a category is never tested, so a reload that appends duplicates would pass. An app page loaded while the server is offline is not covered at all. The last test also packs three unrelated cases into one method, so one failure hides the others, and it leaves the server offline. Each case should be its own test, the gaps filled, and the server always put back online.

The test class drives two screens, `AppPageActivity` and `ChildClassActivity`, against the stand-in `MallServer`. It reads the title, the rows and the intents a tap would start. The first test checks an app page and its pull to reload. The second checks a category, its paging and its click through to a product. The third, `anUnknownPageOrAnEmptyOrFailingCategoryShowNothing`, covers three separate situations in one method: an unknown page id, a category with no products, and category 21 loaded while the server is offline.

Combining them has a real cost. If the unknown-page assertions fail, JUnit stops at the first failure, and the empty-category and offline-category checks never run. A regression in one case can hide a regression in another. The method also calls `MallServer.setOffline(true)` and never calls it back with false. Whether `ServerTest` resets that between tests still has to be checked. If it does not, every later test in the run sees an offline server. I want each case in its own method, and every place that takes the server offline should restore it in a `finally` block, so a failing assertion cannot leave the server offline for the next test.

Splitting also needs the file's header comment to change. It currently says the last test covers those three cases, and after the split that sentence is false. I rewrite it to say that the remaining tests each cover one case that must show nothing, and I list the cases, including the new offline page case.

Then come the gaps. The javadoc on `title` states that both screens show their name extra and an empty title when none is given. Only the page screen is checked without a name, in the unknown-page test. For the category screen, every build passes a name. A new test builds category 21 with only the `cid` extra. It expects an empty title and still the three product names. That second assertion matters: missing the name must not stop the screen from loading its products.

Pull-down on a category is the second gap. The page test already checks that a pull replaces the rows and does not append to them, using `assertNotSame` and a count that stays at 2. The category list has no equivalent check. The existing category test only pulls upward for the next page. A new test builds category 21, leaves the list at its top and calls `drag(list, 400)`. The positive value matches the downward drag the page test uses. After pumping, the names must still be exactly the three phones, in order. If the screen appended the reloaded first page to the adapter, `names(products)` would return six entries: the three phones twice. With a correct replace it returns the same three. The test then clicks the third product, offset by `getHeaderViewsCount()` as the existing test does, and expects aid "112". That shows the rows behind the reloaded list still map to the right products.

The same reasoning applies to the page screen after its pull. The first test proves the rows were rebuilt and counted, but not that they still link correctly. I add one line after the pull: `link(page, rows, 1, 1)` must again carry aid "112". That catches a rebuild that draws rows with stale or empty data.

Third, the offline path for an app page. Only the category screen is ever loaded offline. The unknown-page test shows the page screen must dismiss its loading dialog when the id is unknown. A failed request is the other path where a dialog is likely to be left spinning, so a new test takes the server offline, builds page 2 with its name and pumps. It then expects `ShadowDialog.getLatestDialog()` not to be showing, the title to be the name extra "数码专场", and no rows in `lt_app_pager`. The title expectation follows the helper's javadoc, which ties the title to the name extra rather than to the response.

I also sharpen the offline category case. Its comment says the screen must fall back to the same empty image as an empty result. The empty-category test checks two things for that result: the empty image is visible and `progressBar` is GONE. The offline test only checked the image. If the failure path showed the image but left the progress bar spinning, that is exactly the mismatch the comment rules out. So the split-off offline test asserts both, and I extend the comment to say the progress bar is hidden too.

The product names of category 21 now appear in three assertions: the paging test, the no-name test and the pull-down test. I lift them into a `PHONES` constant, a `List<String>` built with `Arrays.asList`, and import `java.util.List` for it. `assertEquals` compares with `equals`, so the existing paging assertion checks exactly what it checked before.

I considered keeping the combined method and appending the new cases to it, which is what the file's own layout suggests. That would make the hiding problem worse and push more assertions behind an offline switch. I also considered a JUnit `@After` to put the server back online. But that would act on every test in the class, and `ServerTest` may well have its own teardown that I would be duplicating or fighting. A local try/finally around the two offline bodies touches only the tests that change the state.

No existing check is dropped or loosened. The unknown-page body keeps its dialog, title and row-count assertions under the new name `anUnknownPageShowsNothing`. The empty-category body keeps its image and progress-bar assertions under `anEmptyCategoryShowsTheEmptyImage`. The offline category body keeps its image assertion and gains one. The method names are test names only, and nothing elsewhere refers to them. The helpers used, `pump`, `drag`, `nextStarted`, `link` and `names`, are called the same way they already are in the file. No new library is involved.

One edge to watch: in the offline page test, `ShadowDialog.getLatestDialog()` must refer to the page's own loading dialog. That holds if the page shows one during `setup()`, which the unknown-page test already relies on. Each test method runs in a fresh Robolectric environment, so a dialog from an earlier test cannot be the latest one. The new category tests build their screens with `visible()`, as the paging test does. Drags and item clicks need the list laid out, while the offline and empty cases need only `setup()`, as before.

@@ -2,9 +2,10 @@
  * Checks two list screens against MallServer: AppPageActivity, opened with a pageid and a name
  * extra, and ChildClassActivity, opened with a cid and a name extra. Each test builds the screen
  * with Robolectric and pumps so the screen's request can answer. It then reads the title, the rows
- * and the intent a tap would start, using HomeTest's link and names helpers. The last test covers
- * an unknown page id, a category with no products, and a category loaded while MallServer is
- * offline.
+ * and the intent a tap would start, using HomeTest's link and names helpers. The remaining tests
+ * each cover one case that must show nothing: an unknown page id, a page or a category loaded
+ * while MallServer is offline, and a category with no products. Every test that takes MallServer
+ * offline puts it back online when it ends, even when an assertion fails.
  */
 package com.caltetix.mall.ui;
 
@@ -29,12 +30,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class AppPageTest extends ServerTest {
+
+	/** The products of category 21, in the order the list shows them. */
+	private static final List<String> PHONES = Arrays.asList("星辰手机 X1", "星辰手机 Lite", "平板电脑 Pad");
 
 	/**
 	 * Both screens are expected to show their name extra in the shared title bar, and an empty
@@ -66,6 +71,8 @@
 		pump(1000);
 		assertNotSame(shown, rows.getChildAt(0));
 		assertEquals(2, rows.getChildCount());
+		// The rebuilt rows must still link to the same product as before the pull.
+		assertEquals("112", link(page, rows, 1, 1).getStringExtra("aid"));
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		assertEquals("手机", title(category));
 		PullToRefreshListView list = (PullToRefreshListView) category.findViewById(R.id.classlist);
 		ListView products = list.getRefreshableView();
-		assertEquals(Arrays.asList("星辰手机 X1", "星辰手机 Lite", "平板电脑 Pad"), names(products));
+		assertEquals(PHONES, names(products));
 		products.setSelection(3); // scrolled to the end
 		pump(100);
 		drag(list, -400); // the next page is empty: the list stays and pulling up stops
@@ -94,7 +101,33 @@
 	}
 
 	@Test
-	public void anUnknownPageOrAnEmptyOrFailingCategoryShowNothing() throws Exception {
+	public void aCategoryWithoutANameHasAnEmptyTitleButStillListsItsProducts() throws Exception {
+		ChildClassActivity category = Robolectric.buildActivity(ChildClassActivity.class, new Intent().putExtra("cid", "21")).setup().visible().get();
+		pump(1000);
+		assertEquals("", title(category));
+		ListView products = ((PullToRefreshListView) category.findViewById(R.id.classlist)).getRefreshableView();
+		assertEquals(PHONES, names(products));
+	}
+
+	@Test
+	public void pullingDownACategoryReloadsItsFirstPageInsteadOfAppending() throws Exception {
+		ChildClassActivity category = Robolectric.buildActivity(ChildClassActivity.class,
+				new Intent().putExtra("cid", "21").putExtra("name", "手机")).setup().visible().get();
+		pump(1000);
+		PullToRefreshListView list = (PullToRefreshListView) category.findViewById(R.id.classlist);
+		ListView products = list.getRefreshableView();
+		// The list is at its top, so a downward drag is the pull that asks for the first page again.
+		drag(list, 400);
+		pump(1000);
+		// A reload that appended would list six names; replacing keeps the three in their order.
+		assertEquals(PHONES, names(products));
+		int last = products.getHeaderViewsCount() + 2;
+		products.performItemClick(null, last, last);
+		assertEquals("112", nextStarted(category).getStringExtra("aid"));
+	}
+
+	@Test
+	public void anUnknownPageShowsNothing() throws Exception {
 		AppPageActivity page = Robolectric.buildActivity(AppPageActivity.class, new Intent().putExtra("pageid", "99")).setup().get();
 		pump(1000);
 		// The loading dialog must be dismissed even when the page id is unknown.
@@ -102,7 +135,26 @@
 		// With no name extra and an unknown page, the title stays empty and no rows are added.
 		assertEquals("", title(page));
 		assertEquals(0, ((ViewGroup) page.findViewById(R.id.lt_app_pager)).getChildCount());
+	}
 
+	@Test
+	public void anAppPageLoadedOfflineShowsItsNameButNoRows() throws Exception {
+		MallServer.setOffline(true);
+		try {
+			AppPageActivity page = Robolectric.buildActivity(AppPageActivity.class,
+					new Intent().putExtra("pageid", "2").putExtra("name", "数码专场")).setup().get();
+			pump(1000);
+			// A failed request must dismiss the loading dialog just as an unknown page id does.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("数码专场", title(page));
+			assertEquals(0, ((ViewGroup) page.findViewById(R.id.lt_app_pager)).getChildCount());
+		} finally {
+			MallServer.setOffline(false);
+		}
+	}
+
+	@Test
+	public void anEmptyCategoryShowsTheEmptyImage() throws Exception {
 		ChildClassActivity category = Robolectric.buildActivity(ChildClassActivity.class,
 				new Intent().putExtra("cid", "5").putExtra("name", "家居")).setup().get();
 		pump(1000);
@@ -110,12 +162,20 @@
 		// hidden.
 		assertEquals(View.VISIBLE, category.findViewById(R.id.iv_no_data).getVisibility());
 		assertEquals(View.GONE, category.findViewById(R.id.progressBar).getVisibility());
+	}
 
+	@Test
+	public void aFailingCategoryFallsBackToTheEmptyImage() throws Exception {
 		// With MallServer offline the request for category 21 fails, and the screen must fall back
-		// to the same empty image as an empty result.
+		// to the same empty image as an empty result, with the progress bar hidden as well.
 		MallServer.setOffline(true);
-		category = Robolectric.buildActivity(ChildClassActivity.class, new Intent().putExtra("cid", "21").putExtra("name", "手机")).setup().get();
-		pump(1000);
-		assertEquals(View.VISIBLE, category.findViewById(R.id.iv_no_data).getVisibility());
+		try {
+			ChildClassActivity category = Robolectric.buildActivity(ChildClassActivity.class, new Intent().putExtra("cid", "21").putExtra("name", "手机")).setup().get();
+			pump(1000);
+			assertEquals(View.VISIBLE, category.findViewById(R.id.iv_no_data).getVisibility());
+			assertEquals(View.GONE, category.findViewById(R.id.progressBar).getVisibility());
+		} finally {
+			MallServer.setOffline(false);
+		}
 	}
 }
